The detail page only switches to the retry overlay when the page cannot be reached at all. If the server answers the page request itself with an HTTP error such as 404 or 500, the error page is shown as if it loaded. Treat it as a failed load so users get the retry option.

DetailWebViewClient decides between content and retry overlay with pageLoadFailed. Only onReceivedError sets it, and onPageStarted resets it. onReceivedError fires for network-level failures such as no connection or DNS failure. It does not fire when the server responds with an error status. In that case onPageFinished sees pageLoadFailed as false, shows showView, hides refreshView and calls MMCReady() on a server error page. The user then has no way to retry short of leaving the screen.

WebViewClient reports HTTP error responses through onReceivedHttpError. I override it in DetailWebViewClient so it sets pageLoadFailed and switches to the refresh overlay, the same way onReceivedError does. onPageFinished already keeps the overlay when the flag is set, so its logic stays as it is. I considered checking the status inside onPageFinished, but that callback carries no status. Hooking the dedicated callback is the only place the response code is available.

Subresources need care. onReceivedHttpError also fires for images, scripts and tracking calls that fail. Treating those as a failed page would hide a page that works. So I only react when request.isForMainFrame() is true and the status code is at least 400. WebResourceRequest and isForMainFrame need API 21, so I guard with Build.VERSION.SDK_INT. The callback itself is only delivered on newer systems anyway. Null request or response objects are ignored. The field comment on pageLoadFailed claims onReceivedError is its only setter, which becomes false, so I update it. The change needs imports for Build, WebResourceRequest and WebResourceResponse.

Two examples. A main-frame request that returns 404 currently ends with the content visible, the refresh overlay gone and MMCReady() called. With the change it ends with showView gone and refreshView visible, and the refresh button reloads. A 404 on an image inside an otherwise good page does nothing under either version. A test should pin down both cases, and check that a later successful reload clears the flag through onPageStarted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -436,10 +439,27 @@
         }
 
         /**
-         * Set by onReceivedError and reset by onPageStarted, so it reflects only the current load
-         * and lets onPageFinished pick the overlay.
+         * Set by onReceivedError or by an HTTP error on the main frame, and reset by
+         * onPageStarted, so it reflects only the current load and lets onPageFinished pick the
+         * overlay.
          */
         private boolean pageLoadFailed = false;
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error response for the page itself counts as a failed load; failed
+            // images, scripts and other subresources leave the content visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                pageLoadFailed = true;
+                showView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
